The reads in the workout client that need only a path (workout details, categories, MET values, enabled categories, connected apps, the older connectable apps list and the Samsung Health category mapping) each spell out the whole request and then parse the body themselves. The copies differ only in path and result type, so any adjustment to how we read must be made seven times and can easily miss one. We want that sequence stated once for plain paths and once for paths carrying the user's uuid. Public signatures, URLs, credentials handling, results and exceptions must stay as they are.

Seven methods here do the same job: getDetails, categories, metValues, enabledWorkoutCategories, connectedApps, oldConnectableApps and categoryMapping. Each creates a Call on authorizableHttpClient, asks for JSON, attaches the current credentials, sets a URL, runs executeGet, calls verify, takes the body and hands it to the mapper. That is about eight lines per method, of which only two pieces carry meaning: where the request goes and what the body turns into. The rest is ceremony that a reader has to compare by eye to confirm it really is the same.

The cost shows when the read sequence has to change. If verify needed a companion step, or the body needed different treatment before parsing, the same modification would have to land in seven places, and nothing would complain if one of them were forgotten. The explanatory comments have the same trouble: the remark about the anonymous TypeReference sits in categories, although metValues and the list reads depend on it just as much, and the remark about malformed JSON sits only in getDetails.

The seven fall into two groups by how the URL is made. Five of them pass a finished path to TortevoUrl.withPath. The other two, connectedApps and oldConnectableApps, pass an unformatted template and the uuid to TortevoUrl.withPathParameters. I want one private method per group: getJson for a finished path and getJsonForUser for a template whose slot takes the uuid. Both take a TypeReference for the result and return the parsed value.

Folding the two groups into a single method is tempting, because their chains match apart from the URL line. I could format the template myself and use withPath everywhere, but withPathParameters may well treat its arguments differently from String.format, for example by escaping them, and I would be changing URLs on a guess. The opposite route, calling withPathParameters with no arguments for plain paths, has the same weakness, and a query string in a path makes it riskier still. Keeping each URL function with the methods that use it today avoids the question.

Another option is to share only the start of the chain, a method that returns a Call with the JSON header and credentials already applied. That would serve other verbs too, but these seven methods would still repeat the execution, the verification, the body and the parsing, which is the larger part of what they have in common. For the reads, the useful unit is the entire trip from path to object, so that is where I draw the line. Requests that send parameters or use another verb have a different shape and are not part of this.

For the result type I choose TypeReference over Class. Six of the seven already use one, because a list's element type would otherwise be lost and Jackson would build generic maps. Only getDetails uses Details.class. A TypeReference of Details describes the same plain type to Jackson, so the parsed object is the same, and I avoid a second variant of the method that would exist for one caller. The type parameter also lets the compiler tie the reference to the declared return type: returning a MetValue list from categories would not compile.

Take getDetails(7) as a first example. At present the method asks getWorkoutUrl for the VIEW path with id 7, sends a GET there, and reads the body as Details. Afterwards the same getWorkoutUrl(WorkoutOp.VIEW, 7) call is the first argument to getJson, so it is evaluated before the Call is created, just as it is now. The same path reaches withPath, the same GET goes out, and a body of {} gives whatever Details object Jackson makes of an empty object in both cases. A body cut off after the opening brace makes the mapper throw a Jackson exception, which is an IOException, and it passes through the new method untouched.

For the second group, take oldConnectableApps with a user whose uuid is u1. Today withPathParameters receives the template ending in connected-apps1-linking-status and the value u1. With getJsonForUser it receives exactly those two arguments again, the template having travelled through a String parameter. If the server answers with an empty array, the caller gets an empty list before and after. The odd look of that path ending is not mine to tidy here, since the server presumably depends on it, so I carry the literal over character for character.

Credentials deserve attention, because they come from a provider and must be fetched per request. Both new methods call credentialsProvider.get() inside the chain, at the moment the request is built, and store nothing in a field. getJsonForUser calls it twice, once for the credentials and once for the uuid, which is what connectedApps and oldConnectableApps already do. Reading once into a local would be neater and would rule out a switch of user between the two reads, but it would also change how often the provider is asked, and that is a separate decision from removing repetition.

Exceptions need a quick check as well. Some of these methods declare IOException before TortevoException and others the reverse, but the order in a throws clause means nothing to the compiler or to callers. The new methods declare both, every public method keeps its own clause, and nothing is caught or wrapped on the way. A failure in verify therefore still stops the method before any parsing is attempted.

The public surface does not move. The constructor is called directly by the generated factory and by several tests, and the class is bound to WorkoutApi in a module, so names, parameters and return types have to hold. They do: the return types stay concrete where they are concrete now, ArrayList for the two category reads and for metValues, List for the other three list reads, because each TypeReference keeps the type it names today. The two new methods are private and add nothing for a caller to learn.

The comments have to follow the code. The note on malformed JSON and the note on keeping the element type at runtime belong with getJson, where they apply to every read. The note that withPathParameters gets an unformatted template belongs with getJsonForUser. The short comments in enabledWorkoutCategories and categoryMapping describe their own URLs, one carrying isIncludeDisabled=true and the other no uuid, so they remain true and stay where they are.

On testing, the present suite already drives getDetails, categories, metValues and enabledWorkoutCategories and checks parsed values, which covers getJson well. I still have to check whether connectedApps, oldConnectableApps and categoryMapping are exercised directly. If they are not, the two user reads are worth pinning: with uuid u1, the requested path should contain u1 in the slot, and a one-element array should come back as a typed element, not a map. A further case with a provider that returns a different uuid on a later call would guard against anyone storing the credentials.

I put both methods just above getDetails, the first read that uses one, so someone going through the class meets the shared sequence before the one-line methods that rely on it. Each of the seven then says only which path it reads and what it expects back. The chain still appears twice, once per way of building the URL, and I accept that: two adjacent copies with a stated reason are easy to keep in step, which cannot be said of seven spread among other methods.

@@ -152,19 +152,42 @@
                 .isSuccess();
     }
 
+    /**
+     * Sends a GET without parameters to a finished path and parses the verified body as type.
+     * Callers pass an anonymous TypeReference, which keeps element types at runtime, so Jackson
+     * builds model objects instead of generic maps. Malformed JSON surfaces as a Jackson
+     * exception, which is an IOException.
+     */
+    private <T> T getJson(String path, TypeReference<T> type) throws TortevoException, IOException {
+        final String body = new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentialsProvider.get())
+                .url(TortevoUrl.withPath(path))
+                .executeGet()
+                .verify()
+                .getBody();
+        return mapper.readValue(body, type);
+    }
+
+    /**
+     * Like getJson, but for a template whose single %s slot takes the current user's uuid. Hands
+     * withPathParameters the unformatted template plus the uuid, unlike the workout methods, which
+     * pre-format their paths with String.format.
+     */
+    private <T> T getJsonForUser(String pathTemplate, TypeReference<T> type) throws TortevoException, IOException {
+        final String body = new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentialsProvider.get())
+                .url(TortevoUrl.withPathParameters(pathTemplate, credentialsProvider.get().getUuid()))
+                .executeGet()
+                .verify()
+                .getBody();
+        return mapper.readValue(body, type);
+    }
+
     @Override
     public Details getDetails(int id) throws TortevoException, IOException {
-        String workoutUrl = getWorkoutUrl(WorkoutOp.VIEW, id);
-        final String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPath(workoutUrl))
-                .executeGet()
-                .verify()
-                .getBody();
-        // Parses the single workout's response into Details; malformed JSON surfaces as a Jackson
-        // exception, which is an IOException.
-        return mapper.readValue(body, Details.class);
+        return getJson(getWorkoutUrl(WorkoutOp.VIEW, id), new TypeReference<Details>() {});
     }
 
     @Override
@@ -181,65 +204,26 @@
     }
 
     public ArrayList<Category> categories() throws IOException, TortevoException {
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPath(PATH_CATEGORIES))
-                .executeGet()
-                .verify()
-                .getBody();
-        // The anonymous TypeReference keeps the element type at runtime, so Jackson builds
-        // Category objects instead of generic maps.
-        return mapper.readValue(body, new TypeReference<ArrayList<Category>>() {});
+        return getJson(PATH_CATEGORIES, new TypeReference<ArrayList<Category>>() {});
     }
 
     public ArrayList<MetValue> metValues() throws IOException, TortevoException {
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPath(PATH_MET_VALUES))
-                .executeGet()
-                .verify()
-                .getBody();
-        return mapper.readValue(body, new TypeReference<ArrayList<MetValue>>() {});
+        return getJson(PATH_MET_VALUES, new TypeReference<ArrayList<MetValue>>() {});
     }
 
     @Override
     public ArrayList<Category> enabledWorkoutCategories() throws IOException, TortevoException {
         // Same request shape as categories(), but the URL carries isIncludeDisabled=true.
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPath(ENABLED_WORKOUT_CATEGORIES))
-                .executeGet()
-                .verify()
-                .getBody();
-        return mapper.readValue(body, new TypeReference<ArrayList<Category>>() {});
+        return getJson(ENABLED_WORKOUT_CATEGORIES, new TypeReference<ArrayList<Category>>() {});
     }
 
     @Override
     public List<ConnectableAppDTO> connectedApps() throws IOException, TortevoException {
-        // Hands withPathParameters the unformatted template plus the uuid, unlike the workout
-        // methods, which pre-format their paths with String.format.
-        final String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(CONNECTED_APPS, credentialsProvider.get().getUuid()))
-                .executeGet()
-                .verify()
-                .getBody();
-        return mapper.readValue(body, new TypeReference<List<ConnectableAppDTO>>() {});
+        return getJsonForUser(CONNECTED_APPS, new TypeReference<List<ConnectableAppDTO>>() {});
     }
 
     public List<ConnectedService> oldConnectableApps() throws TortevoException, IOException {
-        final String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters("/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps1-linking-status", credentialsProvider.get().getUuid()))
-                .executeGet()
-                .verify()
-                .getBody();
-        return mapper.readValue(body, new TypeReference<List<ConnectedService>>() {});
+        return getJsonForUser("/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps1-linking-status", new TypeReference<List<ConnectedService>>() {});
     }
 
     @Override
@@ -257,14 +241,7 @@
     @Override
     public List<SHealthCategoryMapping> categoryMapping() throws TortevoException, IOException {
         // The path carries no uuid, unlike the connected-app calls.
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPath(SHEALTH_CATEGORIES))
-                .executeGet()
-                .verify()
-                .getBody();
-        return mapper.readValue(body, new TypeReference<List<SHealthCategoryMapping>>() {});
+        return getJson(SHEALTH_CATEGORIES, new TypeReference<List<SHealthCategoryMapping>>() {});
     }
 
     @Override
